The test image server mishandles degenerate images. An empty byte array is announced with a length of 0, which the JDK server treats as "chunked, any length" rather than "no body". The noise generator also ignores whether JPEG encoding succeeded, so it can silently return nothing. Empty images should be served as a real empty 200 response, and bad generator input or failed encoding should fail loudly.

The handler in the constructor passes `image.length` straight to `sendResponseHeaders` for every path outside /missing/. The HttpExchange contract gives that argument three meanings. A positive value is an exact body length. Zero means chunked encoding with an arbitrary amount of data. Minus one means no response body. The comment beside the call assumes only the first and third cases. So `new ImageServer(new byte[0])` today answers a request for /img/empty.jpg with `sendResponseHeaders(200, 0)`, a chunked response, instead of a plain empty body. A test that feeds the download code an empty file to exercise a decode failure would then be testing chunked transfer handling by accident.

The fix I want treats an empty image like the 404 case as far as the body goes. The status stays 200, but the length becomes -1 and nothing is written. With that, /img/empty.jpg on an empty image gives `sendResponseHeaders(200, -1)`. /missing/x still gives 404 with -1, and a 300-pixel noise image still gives 200 with its exact length. I derive a separate "no body" flag from `missing` and the empty image, and use it both for the length argument and for the write guard. That keeps the two decisions from drifting apart. The alternative is special-casing the write only, but that would still leave the chunked header in place, so it is not enough. The request counter is untouched, so an empty-image hit is still counted.

`noiseJpeg` has the other half of the problem. It ignores the boolean that `Bitmap.compress` returns and hands back whatever landed in the stream. That can be an empty array, which would then run into exactly the server case above. I check both the return value and `out.size()`, and throw an IllegalStateException naming the side if either shows failure. For the side itself, `noiseJpeg(0)` or a negative side currently fails inside `Bitmap.createBitmap` with a platform message that says nothing about the helper. An explicit check that `side` is at least 1 gives a direct message, such as "side must be at least 1, was 0". The javadoc states the requirement too. Existing callers pass 64 and 300, so they pass both checks and get the same bytes as before, since the seed and quality are unchanged.

I am deliberately not touching `awaitMain` or `url`. Neither has an input edge that this purpose covers, and the polling bounds and final assertion should stay exactly as they are.

A test should pin down a few things. An empty image served on a normal path yields a 200 with zero bytes that the download code treats as a failed decode, and it is still counted in `requests`. `noiseJpeg(0)` throws IllegalArgumentException. The existing cached, missing and large download cases keep their request counts.

@@ -42,10 +42,12 @@
             // fail.
             boolean missing = exchange.getRequestURI().getPath().startsWith("/missing/");
             // A length of -1 means no response body; otherwise the body is exactly the image's
-            // length.
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : image.length);
+            // length. A length of 0 would switch the server to chunked encoding, so an empty image
+            // is sent with -1 as well, as a 200 with no body.
+            boolean noBody = missing || image.length == 0;
+            exchange.sendResponseHeaders(missing ? 404 : 200, noBody ? -1 : image.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (!missing) {
+                if (!noBody) {
                     out.write(image);
                 }
             }
@@ -61,8 +63,11 @@
         server.stop(0);
     }
 
-    /** A JPEG of random pixels, which compresses badly. */
+    /** A JPEG of random pixels, which compresses badly; side must be at least 1. */
     public static byte[] noiseJpeg(int side) {
+        if (side < 1) {
+            throw new IllegalArgumentException("side must be at least 1, was " + side);
+        }
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Random random = new Random(1);
         for (int y = 0; y < side; y++) {
@@ -72,7 +77,11 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // An empty result would be served as a bodiless 200, so a failed encoding fails here.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out) || out.size() == 0) {
+            throw new IllegalStateException(
+                    "could not encode a " + side + "x" + side + " bitmap as JPEG");
+        }
         return out.toByteArray();
     }
 
